The protocol test screen's unread and balance rows are only checked during a walk that also uses the login row, so a row that secretly depends on that login would still pass. Check that both rows report the right values for a user who was already signed in when the screen opened.

The unread row is the last thing the present walk taps, and the opening comment says that walk also goes through the code and login rows. By the time the unread count is read, the login row has therefore had its turn. The user is signed in before that too, so there are two possible sources for the session the row answers from, and the test cannot tell them apart. The balance row is probably in the same position, as it reads the same seeded user during the same walk.

I want a separate test that signs the user in, opens the screen and goes straight to the two account rows. Reordering the existing walk would also separate them, but it would lose the check that the rows still answer after a login made from the screen. A second test keeps both situations covered. It repeats the few lines that open the screen and fetch the list. With only two users of them, I prefer that to reworking the existing test around a shared helper.

The new test seeds 3100 and 12, where the walk expects an unread count of 3, so an answer fixed to the walk's number cannot satisfy both tests. It taps unread first and balance second, so the unread row has no earlier row at all to lean on. Suppose the unread row only worked after the login row had run. The present walk would still see `unreadMessageCount='3'` and pass. In the new test the same row would show no toast or one without `unreadMessageCount='12'`, and either way the test should fail. A healthy row gives `unreadMessageCount='12'`, followed by `accountBalance='3100'` from the balance row.

Each tap is followed by a wait for a toast before its text is read, in the same way as the walk does it. The opening comment describes a single pass through the list, so it needs a sentence on the second test and why that test leaves the login row alone. What still has to be checked is that the shared sign-in step gives the app everything these rows need; I expect it does, since that is its purpose.

@@ -2,7 +2,8 @@
  * Drives the protocol test screen through its list. Each tapped row sends one request to the test
  * server, and the test reads the toast that row shows. The user is seeded with a balance and an
  * unread count before sign-in, so the balance and unread rows have known values to report. The
- * code row runs before the login row, whose code is then placed in the outbox.
+ * code row runs before the login row, whose code is then placed in the outbox. A second test leaves
+ * the login row alone, so the unread and balance rows can answer only from the earlier sign-in.
  */
 package com.galdador.harbor.test.protocol;
 
@@ -72,4 +73,21 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreadMessageCount='3'"));
     }
+
+    @Test
+    public void accountRowsAnswerForTheUserAlreadySignedIn() throws Exception {
+        server.addUser("u13800000001", "13800000001", "测").put("balance", "3100").put("unread", 12);
+        signIn("u13800000001");
+        ProtocolTestActivity screen = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.galdador.harbor.test.protocol.ProtocolTestActivity"));
+        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+
+        tap(list, "未读消息数量");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unreadMessageCount='12'"));
+
+        tap(list, "余额");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("accountBalance='3100'"));
+    }
 }
